Each asset under hyphenate_certs adds only one certificate to the trust store, even when the file holds several. A PEM bundle with a chain or more than one root keeps its first certificate and silently drops the rest. Connections to servers whose chain depends on one of the dropped certificates then fail, with nothing in the log to explain why.

Every certificate in every readable file should become a trusted entry. The log should show how many certificates were loaded, so a bundle that yields fewer than expected can be noticed.

Today getSocketFactory lists the files under the hyphenate_certs asset folder and opens each one. It calls cf.generateCertificate on the stream and stores the result with setCertificateEntry under "ca" + i, where i is the file's index. generateCertificate reads a single certificate from the stream. The stream is then closed in the finally block, so anything after the first certificate in that file is never parsed and never trusted.

That is fine for a folder of one-certificate files. Certificate bundles, however, are commonly shipped as one file with several PEM blocks, or as a PKCS#7 container. An intermediate and its root, or two roots kept together for a rollover, would arrive that way. Under the present loop such a file contributes exactly one entry, with no warning.

Take one file holding two PEM certificates. Today the store gets one entry, ca0, for the first block. The second is lost. A handshake with a server that anchors on that second certificate fails, even though the certificate ships with the app.

The cause is the choice of parser call. The X.509 CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns them as a Collection. It handles concatenated PEM blocks as well as the container formats the provider supports. So I keep the factory and switch to that call, then iterate the result and store each certificate. I need java.util.Collection imported for the local variable.

The alias scheme has to change with it. With one entry per file, "ca" + i was unique. With several entries per file it would collide, and setCertificateEntry would overwrite the first certificate with the second, which is the same loss in a new form. I considered a compound alias built from the file index and the certificate index. A single running counter across all files is simpler and keeps the existing "ca" prefix. The counter advances only after setCertificateEntry succeeds, so aliases stay dense and unique. The aliases exist only in this in-memory KeyStore, so nothing outside depends on them. When every file holds one certificate and all parse, the aliases are ca0, ca1 and so on, exactly as today.

A second example makes the difference concrete. File zero bundles two certificates and file one holds one. The present code yields ca0 from file zero's first block and ca1 from file one: two entries. The new code yields ca0 and ca1 from file zero and ca2 from file one: three entries, all trusted by both the superclass (through the KeyStore passed to the SSLCustomSocketFactory constructor) and the TrustManagerFactory that feeds sslContext.

Failure handling within a file keeps its shape. The per-file try still catches Exception, prints the stack trace and moves on to the next file, and the stream is still closed in finally. If a file holds a valid certificate followed by a corrupt block, generateCertificates is expected to throw before returning. That file is then skipped as a whole, just as a file that fails to parse is skipped today. I update the comment so it describes the new alias scheme rather than the index-per-file one, and so it stops promising one entry per file.

One new edge case needs care. A file that parses but contains no certificate would give an empty collection rather than an exception. Today that would most likely have thrown inside generateCertificate and been printed. To keep it from passing silently, I log a short debug line naming the file when the collection is empty. After the loop I also log the number of certificates loaded alongside the number of files, next to the existing keystore type line, which I leave unchanged. Comparing those two numbers is the quickest way to spot a bundle that was skipped or came up short.

The subject DN print stays per certificate, now inside the inner loop. The cast to X509Certificate remains safe because the factory is the X.509 one. The class header comment also says each file is loaded into the store, so I reword it to say every certificate in each file is.

Nothing callers rely on moves. getSocketFactory keeps its signature and caching, sslContext is still built from the same store, and the hostname verifier is untouched, so getHostnameVerifier on the returned factory behaves as before. A test should place a two-certificate PEM file under hyphenate_certs and check that both certificates end up in the trust store, for example that a connection anchored on the second one succeeds. It should also check that a folder of single-certificate files still produces one entry per file.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and lazily, an Apache HTTP SSL socket factory that trusts the certificate files
  * bundled under the hyphenate_certs asset folder of the chat client's context. getSocketFactory
- * loads each file into an empty in-memory KeyStore and wraps that store in an instance of this
+ * loads every certificate in each file, including files that bundle several certificates, into
+ * an empty in-memory KeyStore and wraps that store in an instance of this
  * class. It sets a hostname verifier that delegates to the browser-compatible verifier, then
  * builds the shared TLS SSLContext from the same store. createSocket layers sockets from that
  * shared context, so it depends on getSocketFactory having set sslContext first.
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -63,20 +65,30 @@
                 // Loading with a null stream creates an empty store, which must happen before
                 // entries can be added.
                 ks.load(null, null);
+                // Running count of stored certificates across all files. It names the aliases, so
+                // a file holding several certificates cannot overwrite its own earlier entries.
+                int certCount = 0;
                 for (int i = 0; i < cerFiles.length; i++) {
                     String certificateAlias = cerFiles[i];
                     InputStream cerInput = null;
                     try {
-                        // Each asset file becomes one trusted entry under the alias ca plus its
-                        // index, such as ca0 and ca1. The file name is only used to open the
-                        // asset.
+                        // A file may hold one certificate or several, for example a PEM bundle
+                        // with a chain. Every certificate in it becomes its own trusted entry
+                        // under the alias ca plus the running count across all files, such as
+                        // ca0 and ca1. The file name is only used to open the asset.
                         cerInput = assetManager.open("hyphenate_certs/" + certificateAlias);
-                        // Generate the cert certificate.
-                        Certificate cert = cf.generateCertificate(cerInput);
-                        // Show the certificate content.
-                        System.out.println("ca=" + ((X509Certificate) cert).getSubjectDN());
-                        // Put cert to the keyStore.
-                        ks.setCertificateEntry("ca" + i, cert);
+                        // Generate all certificates the file contains, not only the first one.
+                        Collection<? extends Certificate> certs = cf.generateCertificates(cerInput);
+                        if (certs.isEmpty()) {
+                            EMLog.d(TAG, "no certificate in " + certificateAlias);
+                        }
+                        for (Certificate cert : certs) {
+                            // Show the certificate content.
+                            System.out.println("ca=" + ((X509Certificate) cert).getSubjectDN());
+                            // Put cert to the keyStore.
+                            ks.setCertificateEntry("ca" + certCount, cert);
+                            certCount++;
+                        }
                     } catch (Exception e) {
                         // A file that cannot be read or parsed is skipped and the loop goes on, so
                         // the store may hold fewer entries than there are files.
@@ -89,6 +101,8 @@
                 }
 
                 EMLog.d(TAG, "keystore type:" + ks.getType());
+                // Fewer certificates than expected points at a file that was skipped above.
+                EMLog.d(TAG, "trusted certificates:" + certCount + " from files:" + cerFiles.length);
                 // The KeyStore given to the superclass constructor is the set of certificates this
                 // factory trusts.
                 SSLSocketFactory original = new SSLCustomSocketFactory(ks);
